The test helper opens a game from the hub's menu but gives no way to leave it. Tests that come back from a game resume the hub by hand and leave the game's activity resumed behind it. Nothing ever tears down what a test started, so activities and the club server stand-in outlive the test. Opening a game also goes on silently when the tapped function starts no activity, or starts a different one, so the test fails later and far from the cause. Wanted: leaving a game as the back key does, a clean end for a test, and clear failures when opening a game.

Today `openGame` taps the menu function with `a.onFunction(function)` and takes the intent from `shadowOf(a).getNextStartedActivity()`. It pauses the hub and hands that intent to `Robolectric.buildActivity(game, intent).setup()`. It returns only the activity, and the controller that made it is dropped. After that the helper cannot move the game through the rest of its life. I know of at least one number-game test that comes back to the hub by calling `App.hub.resume()` directly. That leaves the game activity resumed on top of a resumed hub, which Android never does. The game never gets its pause, stop or destroy callbacks, so code the games run there is never exercised.

The second gap is the intent itself. `getNextStartedActivity()` returns null when the function started nothing. This can happen if the menu entry is wrong, or if a check in the hub shows a dialog instead of starting the game. Passing null to `buildActivity` builds the game with a default intent and no extras. The game then starts with missing data, and whatever breaks later points nowhere near the menu tap. The same holds if the function starts some other activity: the test still builds the class it asked for, from an intent meant for another screen.

The third gap is teardown. `start()` stops the previous stand-in before making a new one, but no activity is ever destroyed. Nothing lets a test end with everything closed in an `@After`.

I keep the controllers of opened games in a private list, with the latest last. `openGame` adds to it. A new public `closeGame(Activity)` finds the game's controller and does what the back key does. The game pauses first. If no other game remains open, the hub resumes. Then the game stops and is destroyed, and the looper idles so posted work runs. The hub is only paused today, never stopped, so resuming it directly matches the state it is in and needs no restart. Searching the list by the activity means the test passes in the same object `openGame` returned, so no new type leaks out to callers.

I thought about returning the controller from `openGame` instead. That would change its signature, and every existing caller takes the activity, as the web-games test does when it calls `findViewById` on it. Keeping the return type and tracking controllers inside the helper leaves those lines compiling and behaving as they do. For the same reason I leave the hub only paused while a game runs. Stopping it would match a full-screen cover more closely, but it would change what current tests see and break the direct `App.hub.resume()` they rely on.

For the intent, `openGame` now fails at once with an `AssertionError`, the same kind `idleUntil` already throws. With a null intent the message reads "function <id> started no activity". When the intent names a component whose class name differs from `game.getName()`, it names both. An intent with no component is still let through, because an implicit intent may be how some game is launched. Callers pass the right class today, so these checks probably never trip for them. Existing callers can only see a difference where they were already building the wrong thing.

Take a function that starts nothing. Under the present lines, intent is null, `hub.pause()` runs, and the game is built from a default intent, with no failure at that point. Under the new lines the call throws "function 42 started no activity" if the id is 42, before the hub is paused. Now a normal case: `openGame(hub, R.id.funcRifa, MainActivity.class)` pauses the hub, sets up the game and records its controller. A later `closeGame(rifa)` pauses it, finds the list empty, resumes the hub, then stops and destroys the game.

`finish()` is the teardown. It closes the open games latest first, then the hub, lets the looper idle, stops the stand-in, and clears `server` and `hub`. A small `close` helper pauses, stops and destroys a controller unless its activity is already destroyed. That covers a game already closed by `closeGame`. A second pause on a hub already paused by a test is harmless, because the lifecycle and fragment manager ignore a move to the state they are in. Clearing `server` keeps a later `start()` from stopping the stand-in twice.

I do not make `start()` call `finish()`. Activities left from an earlier test probably belong to an application the runner has already replaced, and destroying them in a new test's environment could fail in ways unrelated to the test. Instead `start()` only forgets earlier games by clearing the list, next to the server stop it already does. This way `closeGame` in the new test never matches a stale controller.

Edge cases. `closeGame` with an activity that `openGame` never returned, or one already closed, throws an `AssertionError` naming the class, not silently resuming the hub. If a test opens two games without closing the first, the hub resumes only when the last one closes. `login`, `menu`, `dialogView` and `text` are untouched, and so is the licence success callback `login` invokes. `openGame` still pauses the hub before setup in the same order.

A test should pin down three things. Opening a game and then calling `closeGame` leaves the hub resumed and the game's `isDestroyed()` true. Opening with a function id that starts nothing fails at the call with the new message. Calling `finish()` after `menu("agente")` destroys the hub's activity.

@@ -16,6 +16,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import clubserver.ClubServer;
@@ -25,10 +27,13 @@
     public static ClubServer server;
     public static String base; // the stand-in's host:port/
     public static ActivityController<MainActivity> hub;
+    /** The games opened from the hub and not yet closed, the latest last. */
+    private static final List<ActivityController<? extends Activity>> games = new ArrayList<>();
 
     /** A fresh stand-in pointed at by the app's settings, then MainActivity started as the launcher starts it. */
     public static MainActivity start() throws Exception {
         if (server != null) server.stop();
+        games.clear(); // those of an earlier test
         server = new ClubServer();
         base = server.start();
         server.pointApp();
@@ -56,12 +61,33 @@
         return a;
     }
 
-    /** Taps a game's menu function: the hub pauses as Android pauses it, then the game's activity starts. */
+    /** Taps a game's menu function: the hub pauses as Android pauses it, then the game's activity starts. Fails if the function starts no activity or another than the game's. */
     public static <T extends Activity> T openGame(MainActivity a, int function, Class<T> game) {
         a.onFunction(function);
         Intent intent = shadowOf(a).getNextStartedActivity();
+        if (intent == null) throw new AssertionError("function " + function + " started no activity");
+        if (intent.getComponent() != null && !intent.getComponent().getClassName().equals(game.getName()))
+            throw new AssertionError("function " + function + " started " + intent.getComponent().getClassName() + ", not " + game.getName());
         hub.pause();
-        return Robolectric.buildActivity(game, intent).setup().get();
+        ActivityController<T> c = Robolectric.buildActivity(game, intent).setup();
+        games.add(c);
+        return c.get();
+    }
+
+    /** Leaves a game opened by openGame as the back key leaves it: the game pauses, the hub resumes once no game is left, then the game stops and is destroyed. */
+    public static void closeGame(Activity game) {
+        ActivityController<? extends Activity> c = controllerOf(game);
+        c.pause();
+        games.remove(c);
+        if (games.isEmpty()) hub.resume();
+        c.stop().destroy();
+        idle();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity game) {
+        for (ActivityController<? extends Activity> c : games)
+            if (c.get() == game) return c;
+        throw new AssertionError(game.getClass().getName() + " is not an open game");
     }
 
     static View dialogView(MainActivity a, String tag) {
@@ -97,4 +123,20 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(text(((ViewGroup) v).getChildAt(i)));
         return sb.toString();
     }
+
+    /** Ends what start and openGame began, for a test's end: the open games, latest first, then the hub are destroyed, and the stand-in stops. */
+    public static void finish() {
+        for (int i = games.size() - 1; i >= 0; i--) close(games.get(i));
+        games.clear();
+        if (hub != null) close(hub);
+        idle();
+        if (server != null) server.stop();
+        server = null;
+        hub = null;
+    }
+
+    private static void close(ActivityController<? extends Activity> c) {
+        if (c.get().isDestroyed()) return;
+        c.pause().stop().destroy();
+    }
 }
